The equality and text methods of the trailer stream record are harder to read than a six-field value class should be. `equals` buries its real comparison under an inverted identity check and a nested type check that both fall through to a shared `return false`. `toString` spells out its output through a dozen separate append calls. Both methods should read plainly, top to bottom, so the field list can be checked at a glance.

Behaviour must not change at all. Equality results, the exceptions thrown for null fields and the exact `toString` text must stay as they are today.

Today `equals` opens with `if (this != other)`. Inside that block sits a second `if (other instanceof TrailerStreams)`, and inside that a third `if` joins all six field comparisons. The method returns true from that innermost branch. Every miss falls through to a shared `return false`, and the identity case drops out of the outer block to a trailing `return true`. It works, but to learn that identical references are equal you have to read to the bottom. The `false` is shared by two different causes, a wrong type and a field mismatch, so each branch has to be traced to see which one applies.

`toString` has the same kind of noise. It builds a `StringBuilder` seeded with the class name and the first label, then alternates `append` calls for labels and values, fourteen statements for one line of text. The labels and their fields are interleaved vertically, which makes it easy to pair a label with the wrong field when the record grows.

For `equals` I want guard clauses in the usual order. First, `this == other` returns true. Then a failed `instanceof` returns false. Last, the cast and a single returned conjunction of the six comparisons. The conjunction stays in the same order: `video`, `audio`, `headers`, then `expiresAt ==`, then `Double.compare(...) == 0` for the duration, then `variants`. Short-circuiting and the point where a null field would throw both stay the same. With `this.video` null, `this.video.equals(...)` still throws `NullPointerException` for any other `TrailerStreams`, just as before, and identical references still return true before any field is touched. The comment about NaN and signed zero still holds, so I keep it next to the comparison.

For `toString` I return one concatenation with one label and field per line. Java string concatenation turns a `Map` or `List` through `String.valueOf`, a `long` through `Long.toString` and a `double` through `Double.toString`. These are the same conversions that `StringBuilder.append` uses for those argument types. Null references print as `null` in both cases, so the text is identical character for character. I considered keeping the builder and chaining the appends, but plain concatenation says the same thing with less ceremony. The compiler produces an equivalent builder or indy concat anyway.

I am deliberately not touching `hashCode`. It folds the fields through `StringBuilders.hashString` and `StringBuilders.hashLong`, and the result is probably the standard 31-multiplier fold. To rewrite it inline I would first have to check the exact arithmetic of those helpers. A mistake there would silently change hash values, which a pure readability refactor must never do. Field declarations also stay in their current order, since something serialising the record by reflection could depend on it.

Two examples. Take `new TrailerStreams("v", "a", emptyMap, 0L, 1.5, emptyList)`. Both the present and the new `toString` give `TrailerStreams(video=v, audio=a, headers={}, expiresAt=0, durationSeconds=1.5, variants=[])`. Now compare that instance with the string "v". Today the outer `this != other` check is true and the `instanceof` check fails, so the shared `return false` is reached. Under the new code the second guard returns false directly. Comparing a copy whose duration is `0.0` with one whose duration is `-0.0` gives false in both versions, because `Double.compare` still decides.

Callers are unaffected. The resolver builds instances through the same six-argument constructor. The cache only stores instances as values in a `LinkedHashMap<String, TrailerStreams>`, so nothing about construction, public fields or method signatures moves. The class and both methods stay `final`, and the `@Override` annotations remain.

A test should pin the behaviour before and after. It should check that identical references are equal and that a non-`TrailerStreams` argument and `null` give false. It should check that differing any single field gives false, that NaN durations compare equal and that `0.0` against `-0.0` does not. It should also assert the exact `toString` text for a sample with non-empty headers and variants.

@@ -27,18 +27,21 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof TrailerStreams) {
-                TrailerStreams trailerStreams = (TrailerStreams) other;
-                // All six fields must match. Duration is compared with Double.compare, so NaN
-                // equals NaN while 0.0 and -0.0 differ.
-                if (this.video.equals(trailerStreams.video) && this.audio.equals(trailerStreams.audio) && this.headers.equals(trailerStreams.headers) && this.expiresAt == trailerStreams.expiresAt && Double.compare(this.durationSeconds, trailerStreams.durationSeconds) == 0 && this.variants.equals(trailerStreams.variants)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TrailerStreams)) {
             return false;
         }
-        return true;
+        TrailerStreams that = (TrailerStreams) other;
+        // All six fields must match. Duration is compared with Double.compare, so NaN
+        // equals NaN while 0.0 and -0.0 differ.
+        return this.video.equals(that.video)
+                && this.audio.equals(that.audio)
+                && this.headers.equals(that.headers)
+                && this.expiresAt == that.expiresAt
+                && Double.compare(this.durationSeconds, that.durationSeconds) == 0
+                && this.variants.equals(that.variants);
     }
 
     @Override
@@ -53,19 +56,12 @@
     public final String toString() {
         // Produces text such as TrailerStreams(video=v, audio=a, headers={...}, expiresAt=0,
         // durationSeconds=1.5, variants=[...]).
-        StringBuilder sb = new StringBuilder("TrailerStreams(video=");
-        sb.append(this.video);
-        sb.append(", audio=");
-        sb.append(this.audio);
-        sb.append(", headers=");
-        sb.append(this.headers);
-        sb.append(", expiresAt=");
-        sb.append(this.expiresAt);
-        sb.append(", durationSeconds=");
-        sb.append(this.durationSeconds);
-        sb.append(", variants=");
-        sb.append(this.variants);
-        sb.append(")");
-        return sb.toString();
+        return "TrailerStreams(video=" + this.video
+                + ", audio=" + this.audio
+                + ", headers=" + this.headers
+                + ", expiresAt=" + this.expiresAt
+                + ", durationSeconds=" + this.durationSeconds
+                + ", variants=" + this.variants
+                + ")";
     }
 }
